Sign in, "forgot password" and "resend confirmation" send their requests whatever is in the fields. With an empty email, a typo without an "@", or an empty password, the user waits through a progress dialog and a network round trip. They then get back a server error in a snackbar that does not point at the field that is wrong. The screen should check the email and password on the device first. It should show the problem inline on the field concerned, move focus there, and send nothing until the input is usable. Sign-up and routing after sign-in stay as they are.

Today onSignInClicked reads the trimmed email through getEmail, shows the "Signing In" dialog straight away, and hands the email and the raw password text to AylaRegistrationUtil.login. The two email actions work the same way. onForgotPasswordClicked and onResendConfirmationClicked each show their dialog and call the matching TorsavioRegistrationUtil method with getEmail() passed inline. None of the three paths looks at what was typed. An empty field or a malformed address goes to the backend. Whatever comes back is turned into a snackbar by errorText, or by emailResult for the two email actions.

The weakness is mostly about feedback. The user sees a blocking dialog, then a generic or server-worded snackbar at the bottom of the screen. Nothing marks which field is the problem. For the email-only actions the password field is irrelevant, yet nothing tells the user that. A blank email is the most likely mistake of all, and it costs a full request each time.

What I want is a check before any dialog or request. Sign-in needs a usable email and a non-empty password. The two email actions need only a usable email. When a field fails, its error is set on the edit text itself and focus moves there, so the keyboard and the error popup land where the user has to type. When a field passes, any earlier error on it is cleared, so a corrected field stops showing a stale message.

For what counts as a usable email I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform the file already targets, and it is the stock address matcher on Android. I am not trying to be stricter than the server. A regular expression of my own would drift from what the backend accepts, and the platform pattern is loose enough not to reject real addresses. An empty email gets its own message, "Enter your email", and something that does not match gets "Enter a valid email". A blank field and a typo call for different wording.

The password check is only about emptiness. I deliberately do not trim it, because the current code passes passwordEditText.getText().toString() unchanged and spaces may be part of a real password. A password made only of spaces therefore still goes to the server, as it does now. I also add no length or strength rule. That belongs to sign-up, and an existing account could have been created under different rules.

I split the logic into small pieces. emailError and passwordError each return the message for a value, or null when it is fine. applyFieldError sets that message on a given field, with null clearing it, and reports whether the field is valid. checkEmail combines these for the two email-only actions and requests focus on the email field when it fails. Keeping the message functions free of view calls means they can be reasoned about on plain strings, and the view work stays in one place.

For sign-in I set errors on both fields before deciding, so a user who left both empty sees both messages at once instead of fixing one and then discovering the other. Focus goes to the email field if it is invalid, otherwise to the password field. That follows the order of the form. I considered returning early after the first failing field, but that hides the second problem for no benefit. I also considered relying on evaluation order so each validator grabs focus itself, but then the last failure wins focus, which is the wrong field.

For the two email actions I also clear any password error before sending. The password plays no part in a reset or confirmation email. Leaving a "Enter your password" marker from an earlier sign-in attempt would suggest it matters there. The email is read once into a local and passed on, instead of calling getEmail again inside the request. That way the checked value is exactly the value sent.

Consider an empty email with password "secret". At present, tapping sign in shows "Signing In", calls login with an empty email, and later hides the dialog and shows whatever errorText makes of the server reply. With the new lines, the email field shows "Enter your email" and gets focus, and the password field's error is cleared. No dialog appears and login is never called.

Or take the email "abc" and tap forgot password. Today the reset request is sent for "abc" and the result comes back through emailResult as a snackbar. With the new lines, "abc" does not match Patterns.EMAIL_ADDRESS because there is no "@", so the field shows "Enter a valid email" and takes focus. The request is not made and no dialog is shown.

When input is valid, nothing observable changes beyond errors being cleared. The same dialog texts appear, the same util methods are called with the same email and password strings, and routeSignedInUser, signOutDealer, emailResult and errorText are untouched. The public click handlers keep their names and signatures, so the generated view binding that calls onSignInClicked, onForgotPasswordClicked, onResendConfirmationClicked and onSignUpClicked still compiles. The onboarding activity still gets the fragment from newInstance. The class comment gains a sentence saying the fields are checked on the device first, so it stays accurate.

Edge cases. The email is already trimmed by getEmail, so leading or trailing spaces neither fail the check nor reach the server, as before. A server-side rejection of a well-formed address, such as an unknown account, still arrives through the existing error paths. Local checks do not replace those, they only spare the obvious cases. setError on an unfocused field may not pop its message until the field is focused, which is one more reason to request focus explicitly on the failing field. Sign-up is left alone because it has its own form.

A test should pin down several cases. Sign-in with an empty email leaves the email field with an error and never reaches the login call or shows the dialog. An empty password with a valid email puts the error and focus on the password field. A malformed email blocks both email actions. A valid email and password leave both fields without errors and proceed as today. A Robolectric-style test that drives the fragment and reads getError on the two fields would cover these, probably alongside the existing onboarding tests that already put this fragment on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +31,9 @@
 /**
  * Onboarding root. Signs a consumer in and routes the account as the splash screen routes a
  * signed-in user; also sends the password-reset and confirmation emails and opens sign-up. A user
- * who has not accepted both the EULA and the privacy policy is sent to EULAFragment first.
+ * who has not accepted both the EULA and the privacy policy is sent to EULAFragment first. The
+ * email and password are checked on the device first: an unusable field gets an inline error and
+ * the focus, and no request is sent.
  */
 public class SignInFragment extends ProgressActionBarBaseFragment {
     @BindView(R.id.emailEditText)
@@ -57,8 +60,20 @@
     @OnClick(R.id.btnSignIn)
     public void onSignInClicked() {
         final String email = getEmail();
+        final String password = getPassword();
+        // Mark both fields so every problem shows at once; focus follows the order of the form.
+        boolean emailValid = applyFieldError(emailEditText, emailError(email));
+        boolean passwordValid = applyFieldError(passwordEditText, passwordError(password));
+        if (!emailValid) {
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordEditText.requestFocus();
+            return;
+        }
         showDialog("Signing In");
-        AylaRegistrationUtil.login(getContext(), email, passwordEditText.getText().toString(), new ApiResult<Void>() {
+        AylaRegistrationUtil.login(getContext(), email, password, new ApiResult<Void>() {
             @Override
             public void onResult(Void result) {
                 routeSignedInUser(email);
@@ -79,14 +94,26 @@
 
     @OnClick(R.id.forgotPasswordTextView)
     public void onForgotPasswordClicked() {
+        final String email = getEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        // The password plays no part in a reset email, so an earlier complaint about it goes.
+        passwordEditText.setError(null);
         showDialog("Sending Password Reset Email");
-        TorsavioRegistrationUtil.sendConsumerForgotPasswordEmail(getContext(), getEmail(), emailResult("Password reset email sent"));
+        TorsavioRegistrationUtil.sendConsumerForgotPasswordEmail(getContext(), email, emailResult("Password reset email sent"));
     }
 
     @OnClick(R.id.resendConfirmationTextView)
     public void onResendConfirmationClicked() {
+        final String email = getEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        // The password plays no part in a confirmation email, so an earlier complaint about it goes.
+        passwordEditText.setError(null);
         showDialog("Sending Confirmation Email");
-        TorsavioRegistrationUtil.sendConsumerConfirmationEmail(getContext(), getEmail(), emailResult("Confirmation email sent"));
+        TorsavioRegistrationUtil.sendConsumerConfirmationEmail(getContext(), email, emailResult("Confirmation email sent"));
     }
 
     @OnClick(R.id.signUpTextView)
@@ -192,6 +219,53 @@
         return emailEditText.getText().toString().trim();
     }
 
+    /**
+     * The password exactly as typed; it is not trimmed, since spaces may belong to it.
+     */
+    private String getPassword() {
+        return passwordEditText.getText().toString();
+    }
+
+    /**
+     * Why the email cannot be used, or null if it looks like an address.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Why the password cannot be used, or null if something was entered.
+     */
+    private String passwordError(String password) {
+        return password.isEmpty() ? "Enter your password" : null;
+    }
+
+    /**
+     * Shows the error on the field, clearing an earlier one when error is null, and returns
+     * whether the field is usable.
+     */
+    private boolean applyFieldError(AppCompatEditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the email for the actions that need nothing else, focusing the field when it fails.
+     */
+    private boolean checkEmail(String email) {
+        if (applyFieldError(emailEditText, emailError(email))) {
+            return true;
+        }
+        emailEditText.requestFocus();
+        return false;
+    }
+
     @Override
     protected int getInflateView() {
         return R.layout.fragment_sign_in;
